When the app runs in Japanese, the line under each country in the recommended-size list, the one that names the sizing standard, appears in English. Simplified and Traditional Chinese users already read it in their own language, so Japanese is the one supported language left out. Japanese users should see this line in Japanese, for both men's and women's sizes and for every country that has such a line today. English and both Chinese versions must keep their present wording, and any other language should go on getting the English text.

The intro line for a country row is chosen inside the loop of loadRecomSizes, by a switch on LanguageUtil.getCurrentLanguage(). English, simplified Chinese and traditional Chinese each have a branch that picks a men's or a women's array by sex and then an entry by indexCode. LanguageUtil.JAPANESE is listed too, but it has no body: it falls through to default, which reads menIntroEn or womenIntroEn. The comment above it says so openly. Japanese is therefore a language the switch already knows by name, and what is missing is the text.

The need is thus mostly data: two Japanese arrays, one per sex, with the same three entries in the same order as the others. Order matters because indexCode is the country's position in CountryCode.COUNTRY_CODE and is used directly as the array index. The comment on the arrays speaks of six that must stay in step, and with the Japanese pair there are eight, so that count has to change or it would mislead the next person who adds a country.

I could give Japanese a branch shaped like the others, which would be the smallest step. But each branch builds an IntroItem and adds it to the row, and the only thing that differs between them is which pair of arrays is read. The first branch also declares introItem and the later ones borrow that declaration, which makes the order of the cases matter for no good reason. I prefer to let the switch choose only the array, in introTexts, and to build and add the item once after it. Every branch, default included, assigns introTexts, so the compiler is satisfied, and a branch that forgot to would not compile.

Moving these sentences into string resources, the way the country name comes from R.array.commonui_country just above, is the other route the code hints at. It would mean new resource files for every language and would tie the text to the resource configuration instead of to LanguageUtil, and I cannot assume the two always agree. Keeping the texts beside the existing arrays leaves one mechanism for the intro line.

Take a row with indexCode 2 and sex 1 while the app is in Japanese. At present the switch falls through to default and the child line is menIntroEn[2], the English sentence. With the new arrays it is menIntroJa[2], which reads 推奨サイズは米国材料試験協会・成人男性身体寸法規格ASTMM D6240 2012に基づいています。 For indexCode 0 and sex 2, womenIntroEn[0] gives way to womenIntroJa[0], the sentence naming GB/T 1335.2:2008. In traditional Chinese the first of these rows still gets menIntroZhTw[2], exactly as now.

For the designations I follow what the existing texts print, and that includes the spelling ASTMM in the men's entry, which the traditional Chinese array also has. It looks like a slip, but if it is one it should be put right in all languages together, not in Japanese alone. The Japanese wording itself deserves a look from a native speaker before release.

The edge cases do not move. Any sex other than 1 still selects the women's texts. A language outside the four named cases still lands in default and reads English, and the comment there now speaks of unlisted languages only. An indexCode beyond the three entries still fails on the array access, in Japanese as in the other languages; an index of -1 already fails earlier, when the country name is looked up. TabRecomSizeFragment uses this presenter as its type parameter, and neither the constructor nor the signature of loadRecomSizes changes, so nothing there needs adjusting.

A test should set each language in turn and check the single child of a row for both sexes and for indexes 0 to 2. The Japanese cases should expect the Japanese arrays, the English and Chinese cases their current texts, and one unlisted language should expect English. It should also check that every row has exactly one child, since that addition now happens in one place after the switch.

@@ -47,7 +47,7 @@
 
     /**
      * Intro texts are indexed by the country's position in CountryCode.COUNTRY_CODE. Each array
-     * holds three entries, so only countries at positions 0 to 2 have an intro. All six arrays
+     * holds three entries, so only countries at positions 0 to 2 have an intro. All eight arrays
      * must keep the same order.
      */
     String[] womenIntroEn = new String[]{
@@ -84,6 +84,18 @@
             "推薦尺碼基於美國材料與試驗協會-成年男性身體測量標準ASTMM D6240 2012"
     };
 
+    String[] womenIntroJa = new String[]{
+            "推奨サイズは中国の衣料品標準サイズ体系・女性用衣料サイズ規格GB/T 1335.2:2008に基づいています。",
+            "推奨サイズは英国規格・衣料品サイズ表示規格EN13402-3:2013に基づいています。",
+            "推奨サイズは米国材料試験協会・成人女性身体寸法規格ASTM D5585 2011に基づいています。"
+    };
+
+    String[] menIntroJa = new String[]{
+            "推奨サイズは中国の衣料品標準サイズ体系・男性用衣料サイズ規格GB/T 1335.2:2008に基づいています。",
+            "推奨サイズは英国規格・衣料品サイズ表示規格EN13402-3:2013に基づいています。",
+            "推奨サイズは米国材料試験協会・成人男性身体寸法規格ASTMM D6240 2012に基づいています。"
+    };
+
     @Inject
     public TabRecomSizePresenter(TabRecomSizeContract.Model model, TabRecomSizeContract.View rootView) {
         super(model, rootView);
@@ -104,27 +116,27 @@
             // The country name is read from the commonui_country string array at the same index,
             // so that resource must follow COUNTRY_CODE's order.
             RecomSizeItem recomSizeItem = new RecomSizeItem(mRootView.getFragmentActivity().getResources().getStringArray(R.array.commonui_country)[indexCode], CountryCode.COUNTRY_IMAGE_RES[indexCode], size);
+            // The language and the sex pick the array, and the country's index picks the entry.
+            String[] introTexts;
             switch (LanguageUtil.getCurrentLanguage()) {
                 case LanguageUtil.ENGLISH:
-                    IntroItem introItem = new IntroItem(sex == 1 ? menIntroEn[indexCode] : womenIntroEn[indexCode]);
-                    recomSizeItem.addSubItem(introItem);
+                    introTexts = sex == 1 ? menIntroEn : womenIntroEn;
                     break;
                 case LanguageUtil.SIMPLE_CHINESE:
-                    introItem = new IntroItem(sex == 1 ? menIntroZhCn[indexCode] : womenIntroZhCn[indexCode]);
-                    recomSizeItem.addSubItem(introItem);
+                    introTexts = sex == 1 ? menIntroZhCn : womenIntroZhCn;
                     break;
                 case LanguageUtil.TRADITION_CHINESE:
-                    introItem = new IntroItem(sex == 1 ? menIntroZhTw[indexCode] : womenIntroZhTw[indexCode]);
-                    recomSizeItem.addSubItem(introItem);
+                    introTexts = sex == 1 ? menIntroZhTw : womenIntroZhTw;
                     break;
-                // Japanese has no intro texts of its own, so it falls through to English, as any
-                // unlisted language does.
                 case LanguageUtil.JAPANESE:
+                    introTexts = sex == 1 ? menIntroJa : womenIntroJa;
+                    break;
+                // An unlisted language has no intro texts of its own, so it gets the English ones.
                 default:
-                    introItem = new IntroItem(sex == 1 ? menIntroEn[indexCode] : womenIntroEn[indexCode]);
-                    recomSizeItem.addSubItem(introItem);
+                    introTexts = sex == 1 ? menIntroEn : womenIntroEn;
                     break;
             }
+            recomSizeItem.addSubItem(new IntroItem(introTexts[indexCode]));
             sizeItems.add(recomSizeItem);
         }
         // A single notify after the loop refreshes the adapter once for the whole rebuilt list.
